The deploy wizard test waits for the installer through a helper that accepts any status ending in _SUCCESSFUL or _FAILED, whichever job it belongs to. After the configure step, a leftover CONFIGURE_VROPS_SUCCESSFUL can be taken as the end of the install job. Each wait should only end on a final status of the job it is waiting for. On a timeout, the failure should say which job it was and the last status seen.

Today `finalStatus` reads `getStatus` up to 120 times with 500 ms pauses. It returns the first `finalStatus` value that matches `.*_(SUCCESSFUL|FAILED)`. The deploy test calls it twice on the same service. The first call follows `configureVrops` and expects CONFIGURE_VROPS_SUCCESSFUL. The second follows `vropsDeploymentDetails` with datastore "none" and expects INSTALL_VROPS_FAILED. The installer probably reports one status per service. Between the start of the deployment and its first update, the value it hands back is then likely still the configure result. The helper cannot tell the two jobs apart, because any final-looking value ends the loop.

Walking through the second wait makes the gap concrete. If the first poll answers CONFIGURE_VROPS_SUCCESSFUL, the current helper returns it at once. The assertion then fails against INSTALL_VROPS_FAILED, even though the install job may be about to report exactly that. With a job prefix of INSTALL_VROPS, the same answer does not start with "INSTALL_VROPS_". The helper sleeps and polls again until INSTALL_VROPS_FAILED appears, and the exact assertEquals still decides the outcome. The first wait behaves as before: CONFIGURE_VROPS_SUCCESSFUL starts with "CONFIGURE_VROPS_" and ends in _SUCCESSFUL, so it is returned.

I prefer naming the job at each call site over other options the code suggests. One alternative is sleeping before the second wait, which only narrows the window. Another is tightening the single regex to list the two expected values, which would couple the helper to this one test. A prefix parameter keeps the helper generic for any further job the wizard drives. It also makes each call read as "wait for this job". I keep the existing suffix match, so a value such as an in-progress state of the right job still keeps the loop waiting, as the comment promised before.

The timeout path improves too. It currently throws "the job did not end" with no hint of what was seen. I keep the last polled value in a local and put it, together with the job name, into the AssertionError. A hung install then shows whether the installer was stuck on the old configure result or on some state of its own. Before the first poll the local is null, but the loop always runs at least once, so the message carries a real value. The Javadoc and the closing comment describe the old acceptance rule and need rewording to match.

No check is loosened. Both assertEquals lines stay with the same expected strings, and only the helper's notion of "done" becomes stricter. The helper is private, so nothing outside this test depends on its signature. The case I would want pinned down is the stale value right after a job switch, which the second wait now tolerates instead of failing on.

@@ -161,28 +161,32 @@
         String vc = "\"vcDetails\":{\"ipaddress\":\"127.0.0.1\",\"username\":\"viewer@test.local\",\"password\":\"pw-2\"}";
         service.configureVrops("{" + vc + ",\"vropsDetails\":{\"ipaddress\":\"127.0.0.1\",\"username\":\"admin\",\"password\":\"node-pw\"}}");
         // The result is read by polling the status.
-        assertEquals("CONFIGURE_VROPS_SUCCESSFUL", finalStatus(service));
+        assertEquals("CONFIGURE_VROPS_SUCCESSFUL", finalStatus(service, "CONFIGURE_VROPS"));
         // a datastore that does not exist ends the deployment at its first step
         service.vropsDeploymentDetails("{" + vc + ",\"hostDetails\":{\"cluster\":\"Cluster-A\",\"datastore\":\"none\",\"network\":\"net-a\"},"
                 + "\"networkDetails\":{\"networkip\":\"\"}}");
-        // With datastore "none" the job reports INSTALL_VROPS_FAILED.
-        assertEquals("INSTALL_VROPS_FAILED", finalStatus(service));
+        // With datastore "none" the install job reports INSTALL_VROPS_FAILED; a configure result
+        // still reported when the deployment starts is not taken for the end of the install.
+        assertEquals("INSTALL_VROPS_FAILED", finalStatus(service, "INSTALL_VROPS"));
     }
 
     /**
      * Polls getStatus up to 120 times with 500 ms pauses, about 60 seconds, and returns the first
-     * finalStatus ending in _SUCCESSFUL or _FAILED; CONFIGURE_VROPS_SUCCESSFUL ends the loop, and
-     * a value with neither ending keeps it waiting.
+     * finalStatus that starts with the given job followed by an underscore and ends in _SUCCESSFUL
+     * or _FAILED. A final value of another job, such as CONFIGURE_VROPS_SUCCESSFUL while an
+     * install is awaited, and a value with neither ending keep it waiting.
      */
-    private static String finalStatus(ScoreboardActionServiceImpl service) throws Exception {
+    private static String finalStatus(ScoreboardActionServiceImpl service, String job) throws Exception {
+        String last = null;
         for (int i = 0; i < 120; i++) {
-            String status = MAPPER.readTree(service.getStatus()).get("finalStatus").asText();
-            if (status.matches(".*_(SUCCESSFUL|FAILED)")) {
-                return status;
+            last = MAPPER.readTree(service.getStatus()).get("finalStatus").asText();
+            if (last.startsWith(job + "_") && last.matches(".*_(SUCCESSFUL|FAILED)")) {
+                return last;
             }
             Thread.sleep(500);
         }
-        // Reached only when no final status appears in time.
-        throw new AssertionError("the job did not end");
+        // Reached only when no final status of the job appears in time; the message names the job
+        // and the last value seen.
+        throw new AssertionError("the " + job + " job did not end; last finalStatus was " + last);
     }
 }
